The CMS sends the application colours (item title, item subtitle, card background and tint) as free-form strings, and this model hands them out exactly as received. Every screen has to parse them itself, and a blank, padded or malformed value such as "1A73E8" without the hash either breaks that screen or has to be guarded at each call site. The tint is also copied into shared storage unchecked, so a bad value replaces a good one there. The model should offer each colour already parsed, with a caller-chosen fallback when the value is missing or unusable. Only a valid tint, with surrounding whitespace trimmed, should be stored, while the raw strings and their existing getters stay as they are.

Today the model keeps four colour settings, appItemTitleColor, appItemSubtitleColor, appCardBackgroundColor and appTintColor, as plain strings that Gson fills from the CMS JSON. The first three have getters that return the string untouched. The tint has no getter at all. Its only way out is setCurrentApplication, which writes application.appTintColor into shared storage under KEY_APP_TINT_COLOR whenever it is not null. The card background, for one, is read straight off getCurrentApplication() in the content item adapter, and the share dialog reads the stored tint string. Both then have to turn a string into a colour themselves.

The problem is that nothing between the CMS and those screens checks that the strings are colours. The null check in setCurrentApplication only filters out a missing tint. An empty string, " #1A73E8" with a leading space, or "1A73E8" without the hash all pass it and overwrite whatever good tint was stored before. From then on every reader of KEY_APP_TINT_COLOR has to cope with it. The other three colours have the same exposure, repeated at each call site that parses them.

The fix belongs in this class because the model is where the CMS payload becomes something the app uses. One shared rule for what counts as a usable colour, applied here, replaces a scatter of ad-hoc parsing. I use android.graphics.Color.parseColor as that rule. It is what the screens almost certainly use already to apply these values. It accepts #RRGGBB, #AARRGGBB and the named colours it knows, and it throws IllegalArgumentException for anything else. That includes NumberFormatException, a subclass, for bad hex digits. Before parsing, I trim surrounding whitespace and treat a blank result as missing, since padding is the most likely harmless mistake in hand-entered CMS values.

I write this as two private static helpers. normalizeColor returns the trimmed string when parseColor accepts it and null otherwise. resolveColor takes a value and a fallback, and returns the parsed int or the fallback. Keeping normalizeColor separate matters because setCurrentApplication needs the cleaned string, not the int. Shared storage holds a string under KEY_APP_TINT_COLOR, and that format stays as it is. Readers parse the stored string, so it must stay a string.

For callers I add getAppItemTitleColorInt, getAppItemSubtitleColorInt, getAppCardBackgroundColorInt and getAppTintColorInt, each taking an int fallback. The fallback is the caller's choice because the right default depends on the screen. A title might fall back to the theme's text colour and a card background to white, and this model has no business knowing either. I also add a plain getAppTintColor string getter so the tint can be read like the other three colours. Exposing a raw string does no harm now that the parsed form sits beside it.

I considered replacing the existing string getters with parsed ones, or cleaning the strings as Gson loads them. I reject both. Kotlin callers read appCardBackgroundColor as a property and expect a String. The sync test asserts that appItemTitleColor equals "#112233". Changing what those getters return would break code that works today. Cleaning the fields on load would also make the JSON row in table_application stop matching what the CMS sent. That row is still written from the application object by new Gson().toJson, untouched, so the stored format does not move. The parsed accessors sit next to the raw ones and change nothing for existing readers.

I also considered rejecting the whole application in setCurrentApplication when a colour is malformed. That is far too harsh. One bad tint would then throw away storysmarts_url, the share keys and everything else in the sync. Only the tint is copied anywhere, so only the tint write needs guarding.

The one behaviour change a caller can notice is therefore in setCurrentApplication. The stored tint is now the trimmed value, and only when it parses. When the tint is missing, blank or unparseable, the write is skipped, exactly as it is skipped today for null, and the previously stored tint stays. I rewrite the comment above that write to say so. The class header currently says setCurrentApplication replaces the row, the cache and the stored tint together, so I correct it to say the tint is replaced only when the new one parses. I also mention the parsed accessors there. A short comment above the colour fields points readers from the raw strings to the parsed accessors.

Here is an example. The CMS sends app_tint_color "#112233". Today the shared store receives "#112233". With the change it receives the same, and getAppTintColorInt(anyFallback) returns 0xFF112233, which as a signed int is -15654349. Now take app_tint_color " #112233", with a leading space. Today that exact string is stored, and a reader calling Color.parseColor on it would throw, because the first character is not '#' and " #112233" is not a colour name. With the change "#112233" is stored and the int accessor returns -15654349.

A second example is app_tint_color "1A73E8". Today it is stored as is and replaces a previously good tint. With the change normalizeColor returns null because parseColor rejects it. The previously stored tint remains, and getAppTintColorInt(0xFF000000) returns 0xFF000000. The same happens for the other three colours through their accessors. On a fresh install the table is empty, so getCurrentApplication returns a bare model with all four strings null, and every int accessor returns its fallback. Today's raw getters would return null there, and they still do.

Some edge cases need a look. A value like "#FFF" is not accepted by parseColor, because only seven or nine characters with the hash pass, so it falls back. That is stricter than CSS but consistent with what Android itself can render. parseColor lowercases names and knows "red" and its other names, so "Red" is kept as "Red" in storage and parses fine on every read. An eight-digit value is read as alpha first, per parseColor, which matches Android's own convention. resolveColor calls parseColor a second time after normalizeColor has accepted the string. The two calls cannot disagree, and the duplicate work on four short strings is negligible next to keeping a single validation rule.

One thing I still have to check is the test setup. setCurrentApplication now calls Color.parseColor whenever a tint is present. That only works where the Android framework is real or simulated. The existing tests write to the database through HelperUtil.appContext, so they are probably running under Robolectric already, and Color.parseColor behaves there. A plain JVM test with stub android classes would fail in this call, but it would already fail at the database helper.

A test should pin down several behaviours. A tint of " #112233 " ends up stored as "#112233". A tint of "nonsense" leaves an earlier stored tint in place. getAppCardBackgroundColorInt returns the fallback for null, an empty string and "#12345". getAppItemTitleColorInt returns the parsed value for "#112233" while getAppItemTitleColor still returns "#112233" verbatim. The JSON row should keep the untrimmed tint, proving the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings the CMS sends for the application and caches the current one in a static
  * field, backed by a single JSON row in table_application. getCurrentApplication loads that row
  * lazily and reloads it when HelperUtil.appContext changes; setCurrentApplication replaces the
- * row, the cache and the stored tint colour together. Gson maps the fields by their serialized
- * names both ways.
+ * row and the cache, and the stored tint colour when the new tint parses as a colour. Gson maps
+ * the fields by their serialized names both ways. The colour settings are kept as the CMS sent
+ * them and can also be read as parsed colour ints, with a caller-chosen fallback for missing or
+ * malformed values.
  */
 package com.velrifen.helper.models;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -50,6 +53,10 @@
     @Expose
     @SerializedName("my_files_enabled")
     private Boolean myFilesEnabled;
+    /**
+     * The colour settings hold the strings exactly as the CMS sent them (normally #RRGGBB or
+     * #AARRGGBB); the ...ColorInt accessors below parse them and fall back when they cannot.
+     */
     @Expose
     @SerializedName("app_item_title_color")
     private String appItemTitleColor;
@@ -108,9 +115,12 @@
         // getCurrentApplication reads.
         db.delete(TABLE, null, null);
         db.insert(TABLE, null, values);
-        // A null tint leaves the tint already stored under KEY_APP_TINT_COLOR untouched.
-        if (application.appTintColor != null) {
-            AppStorageAgent.setSharedStoreString(KEY_APP_TINT_COLOR, application.appTintColor, context);
+        // A missing, blank or unparseable tint leaves the tint already stored under
+        // KEY_APP_TINT_COLOR untouched, so screens that parse the stored value never meet a
+        // malformed one. A valid tint is stored trimmed of surrounding whitespace.
+        String tint = normalizeColor(application.appTintColor);
+        if (tint != null) {
+            AppStorageAgent.setSharedStoreString(KEY_APP_TINT_COLOR, tint, context);
         }
         // Updating the cache here means the next getCurrentApplication returns this object without
         // a database read, as long as appContext is unchanged.
@@ -132,6 +142,38 @@
 
     public String getAppCardBackgroundColor() { return appCardBackgroundColor; }
 
+    public String getAppTintColor() { return appTintColor; }
+
+    /**
+     * The item title colour as a colour int, or fallback when the CMS sent none or a malformed one.
+     */
+    public int getAppItemTitleColorInt(int fallback) {
+        return resolveColor(appItemTitleColor, fallback);
+    }
+
+    /**
+     * The item subtitle colour as a colour int, or fallback when the CMS sent none or a malformed
+     * one.
+     */
+    public int getAppItemSubtitleColorInt(int fallback) {
+        return resolveColor(appItemSubtitleColor, fallback);
+    }
+
+    /**
+     * The card background colour as a colour int, or fallback when the CMS sent none or a
+     * malformed one.
+     */
+    public int getAppCardBackgroundColorInt(int fallback) {
+        return resolveColor(appCardBackgroundColor, fallback);
+    }
+
+    /**
+     * The tint colour as a colour int, or fallback when the CMS sent none or a malformed one.
+     */
+    public int getAppTintColorInt(int fallback) {
+        return resolveColor(appTintColor, fallback);
+    }
+
     public String getLoginPortalName() { return loginPortalName; }
 
     public String getShareEncryptKeyHex() { return shareEncryptKeyHex; }
@@ -139,4 +181,33 @@
     public String getShareEncryptIVHex() { return shareEncryptIVHex; }
 
     public String getCommsEntityName() { return commsEntityName; }
+
+    /**
+     * The colour string trimmed of surrounding whitespace, or null when it is missing, blank or
+     * not a colour Color.parseColor understands (#RRGGBB, #AARRGGBB or a colour name).
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for bad hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * The parsed colour int of value, or fallback when normalizeColor rejects it.
+     */
+    private static int resolveColor(String value, int fallback) {
+        String normalized = normalizeColor(value);
+        return normalized != null ? Color.parseColor(normalized) : fallback;
+    }
 }
